When an unlock request fails, the view model gives the dialog nothing to act on. A wrong secret, an unknown address and a broken server all come back as a NotFoundException that holds only the body text, and nothing shows that a request is still running.

The view model should let the UI observe whether a request is in flight and, when the latest one failed, what kind of failure it was, together with the request's id. A slower, older request must not overwrite the state of a newer one. What fetchMessage returns or throws, and the existing result flow, must stay as they are.

fetchMessage treats exactly one status as success. Anything other than HttpStatusCode.OK leads to a NotFoundException built from the body text alone. The catch block at the end turns that exception into Result.failure. The status is known at that point, and status.value is even read into intValue, but in these lines nothing uses intValue afterwards. The one piece of information that separates a wrong secret from a server fault is therefore dropped.

Two example inputs make this concrete. If the server answers 401 with the body "denied", the caller gets a failure holding NotFoundException("denied"). If it answers 503 with the body "try later", the caller gets a failure holding NotFoundException("try later"). The exception type is the same in both cases, so a UI would have to guess from server text whether to ask for the secret again or to suggest waiting. The only flow the view model offers is result, which starts as EmptyStateImpl, and the comment at the top says that fetchMessage does not write to it. So there is also no sign that a request is running.

The obvious fix would be to throw a different exception type per status. I don't want that, because the failure is part of what callers receive today. EventDispatchLambda launches a TemplateTask on this view model's viewModelScope with the otp, and that task probably calls fetchMessage and turns the returned failure into a GxResult. If it checks for NotFoundException or shows its message, new types would change what the user sees. Writing to mutableResult from here is no better, since I would compete with whatever fills it now.

So I add a second, read-only flow next to result. It is called attempt and holds null until the first request starts. After that it holds an Attempt with the request id, an inProgress flag and an optional Failure. UnlockDialog builds the view model from username and url, and the constructor is untouched, so that call still compiles and a dialog can collect the new flow when it wants to. I nest both types in UnlockViewModel, because Attempt and Failure are too general as names for the whole package.

For the categories I keep only those that call for a different reaction. 401 and 403 mean that the credentials are refused, 404 means that the address is wrong, and 500 to 599 means that the server is at fault. Every other status, including a 201 or 204 that fetchMessage already refuses, falls under OTHER_STATUS. When no status was recorded, the reason is NO_RESPONSE. That covers client creation and network errors, which the existing comment lists among the errors returned as failures. An exception after a 200 also maps to NO_RESPONSE, because the caller still has no message to work with.

The catch block is the one place that every failure passes through, so I classify there. It needs the status, which means that the variable has to live outside the try. I record it as soon as execute returns and before bodyAsText is called, so that an error while reading the body of a 500 still counts as SERVER_ERROR. With the new lines, the 401 example ends with an Attempt whose failure is CREDENTIALS_REJECTED, and the 503 example ends with SERVER_ERROR. The returned Result is still NotFoundException("denied") and NotFoundException("try later") respectively.

Cancellation needs its own treatment. The catch block rethrows a CancellationException, and if it did only that, attempt would say inProgress forever. An Attempt with inProgress false and no failure would be wrong as well, since that is how success looks. I therefore put the flow back to null for a cancelled request and then rethrow the same exception.

Requests can also overlap, because nothing in these lines stops a second call while the first is waiting. Suppose that request A starts, request B starts, and A then fails with a 503. A plain assignment would show B as failed although it is still running. Each call therefore finishes its attempt through update, which replaces the value only if the flow still holds that call's own id. The check and the write are then one atomic step, whatever dispatcher the callers use. The newest request always wins, and the older call still returns its own Result to its caller.

The id serves a second purpose. The comment at the top says that a random x-request-id goes out with each request, but no caller can learn it. With the id in Attempt, a dialog can show it, and someone can look up the same request in the server's log. I store message.toString(), so the state holds plain text. The secret does not go into Attempt.

Tests should pin the status mapping at its edges: 401, 403, 404, 500, 599, and something like 204 for OTHER_STATUS. They should also check that the returned exception type and message are unchanged, that a cancelled call leaves attempt at null, and that an older request finishing late does not touch a newer one. One thing still has to be checked: whether the client is configured to throw on bad statuses by itself. In that case execute would fail before the status is recorded, and a 401 would show up as NO_RESPONSE. The explicit comparison with HttpStatusCode.OK suggests that this is probably not so.

@@ -2,7 +2,8 @@
  * Holds an unlock result as a StateFlow that starts in the empty state, and performs one
  * authenticated GET request. fetchMessage sends Basic credentials and a random x-request-id to the
  * given url through a fresh client that is closed afterwards. It returns the body on status 200
- * and a failure otherwise. It does not itself write to the result flow.
+ * and a failure otherwise. It does not itself write to the result flow, but it reports in the
+ * attempt flow whether a request is running and, if the latest one failed, why.
  */
 package app.auth3
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
 
 class UnlockViewModel(
@@ -35,6 +37,32 @@
 
   val mutableResult: MutableStateFlow<GxResult<*>> = MutableStateFlow(EmptyStateImpl())
   val result: StateFlow<GxResult<*>> = mutableResult.asStateFlow()
+
+  /** Why a request did not yield a message. */
+  enum class Failure {
+    /** 401 or 403: the server refused the username or secret. */
+    CREDENTIALS_REJECTED,
+    /** 404: there is nothing at the url. */
+    NOT_FOUND,
+    /** Any 5xx status. */
+    SERVER_ERROR,
+    /** Any other status than 200. */
+    OTHER_STATUS,
+    /** No usable answer, for example because of a network error. */
+    NO_RESPONSE
+  }
+
+  /** State of one request. It succeeded if it is not in progress and has no failure. */
+  data class Attempt(
+    val requestId: String,
+    val inProgress: Boolean,
+    val failure: Failure? = null
+  )
+
+  private val mutableAttempt: MutableStateFlow<Attempt?> = MutableStateFlow(null)
+
+  /** The latest request, or null if none was started or the latest one was cancelled. */
+  val attempt: StateFlow<Attempt?> = mutableAttempt.asStateFlow()
 
   /**
    * The parameters shadow the class's username and url properties, and the request uses the
@@ -52,6 +80,10 @@
     // "YW5uOjEyMzQ=".
     val encoded = concat.encodeToByteArray().encodeBase64()
 
+    val requestId = message.toString()
+    var receivedStatus: Int? = null
+    mutableAttempt.value = Attempt(requestId, inProgress = true)
+
     // Errors from here on, including client creation, network errors and bad statuses, are
     // returned as Result.failure rather than thrown; a cancellation is rethrown.
     try {
@@ -67,12 +99,14 @@
       val httpStatement = HttpStatement(httpRequestBuilder, client)
 
       val httpResponse = httpStatement.execute()
+      val status = httpResponse.status
+      // Recorded before the body is read, so that the outer catch can tell failures apart.
+      receivedStatus = status.value
       val value = httpResponse.bodyAsText()
-      val status = httpResponse.status
-      val intValue = status.value
       // Only 200 counts as success. Any other status, including other 2xx codes, becomes a
       // NotFoundException carrying the body text, which the outer catch returns as a failure.
       return if (status == HttpStatusCode.OK) {
+        finishAttempt(requestId, Attempt(requestId, inProgress = false))
         Result.success(value);
       } else {
         throw NotFoundException(value);
@@ -83,9 +117,27 @@
         client.close()
       }
     } catch (e: Throwable) {
-      if (e is CancellationException) throw e
+      if (e is CancellationException) {
+        finishAttempt(requestId, null)
+        throw e
+      }
+      finishAttempt(requestId, Attempt(requestId, inProgress = false, failure = failureFor(receivedStatus)))
       return Result.failure(e);
     }
   }
 
+  // Leaves the state alone if a newer request has replaced this one in the meantime.
+  private fun finishAttempt(requestId: String, outcome: Attempt?) {
+    mutableAttempt.update { current -> if (current?.requestId == requestId) outcome else current }
+  }
+
+  // A failure after status 200 means that the answer could not be used, as if none had arrived.
+  private fun failureFor(status: Int?): Failure = when (status) {
+    null, HttpStatusCode.OK.value -> Failure.NO_RESPONSE
+    HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> Failure.CREDENTIALS_REJECTED
+    HttpStatusCode.NotFound.value -> Failure.NOT_FOUND
+    in 500..599 -> Failure.SERVER_ERROR
+    else -> Failure.OTHER_STATUS
+  }
+
 }
